Range options can only be offered with two limits, so there is no way to present a top choice such as "$100+" meaning that amount or anything above it. Its text cannot be read back either: parsing it fails with a number format error. We want open-ended ranges to work both ways, as a button styled like the others and as text that parses into a lower bound and a recognisable "no upper limit" value. Callers also need a way to check whether an amount falls inside any parsed range, limits included. Two-limit ranges must keep their present text and results.

The button text and the parser are two halves of one small format. `generateRangeOption` writes "$" + lower + " - $" + upper on a button, and `parseRange` turns a string of that shape back into ints. Both halves assume that a range has two ends. The last option in a list of amounts often has no natural ceiling, and today the only way to offer it is to invent a huge upper figure and show that figure to the customer.

The parser has the matching gap. Given "$100+", it splits on "-" and gets a single piece, drops the first character, and hands "100+" to `Integer.parseInt`, which throws `NumberFormatException`. So even if a caller set the label by hand on its own button, the selection could not be turned back into numbers. Both sides have to learn the open form together, otherwise one produces text that the other rejects.

For the button I add a separate method, `generateOpenRangeOption`, that takes only the lower amount. The alternative is to let `generateRangeOption` treat a special upper value as "no limit", but that changes what an existing call shows: an upper of `Integer.MAX_VALUE` gives "$100 - $2147483647" today, and it should go on doing so. The size, colour, font and shadow belong to both kinds of option, so the building code moves into a private `buildRangeButton` that receives the finished text. The two-limit method then only composes its label, with exactly the same string as before.

For the parsed result I keep the int array and report the missing ceiling as `NO_UPPER_LIMIT`, a public constant equal to `Integer.MAX_VALUE`. Returning a one-element array for the open form is tempting but ambiguous, because "$100" without a dash already yields `[100]`. Someone holding that array could not tell "exactly 100" from "100 and up". A dedicated range type would be cleaner in the abstract, yet `parseRange` is public and returns `int[]`, and `TransactionModeController` holds an instance of this class, so a changed return type could well reach into that code for little gain.

In `parseRange` the open form is recognised before the split, and only when the trimmed text starts with "$" and ends with "+". Requiring the dollar sign keeps a lone "+" on the old path, where it still ends in `NumberFormatException`. A mixed string such as "$50 - $60+" also stays an error: the closing "+" is taken off, and the remaining "50 - $60" is not a number. That seems right to me, since a range with both a ceiling and a marker for no ceiling contradicts itself.

Taking the currency sign off a bound is now needed in two places, so it goes into a private `parseBound`. It does what the loop does now: strip the whitespace, drop the first character, parse the rest. The comment beside that line claims that input without the dollar sign throws, which is not quite so, because "60" loses its 6 and parses as 0. I leave the behaviour alone, as it is outside this purpose, but the comment that travels with the code should say that the character is not checked.

Two inputs show the difference. For "$50 - $60" the present lines split into "$50 " and " $60" and return `[50, 60]`; under the new lines the text does not end with "+", so it takes the same split and returns the same array. For "$100+" the present lines throw on "100+", while the new ones cut the suffix, parse "$100" and return `[100, 2147483647]`, with the second element equal to `NO_UPPER_LIMIT`.

An upper bound that stands for "none" is easy to mishandle, so the class should also answer the obvious question about it. `isWithinRange` takes the parsed bounds and an amount and compares with the first and the last element, both included. With `[100, NO_UPPER_LIMIT]`, 99 is outside while 100 and 5000 are inside, and no special branch is needed because no int exceeds the constant. Using the last element rather than index 1 means that a one-element `[100]` matches only 100 instead of running off the end of the array.

One small widening comes with this: "$-50+" now parses to a lower bound of -50, where the dash used to split it into pieces that failed. I accept that, since it is also the text that the new button method produces for -50, so the round trip holds. Whether the server's range configuration has a way to describe an open range still has to be checked; nothing here alters what is requested from it, and a caller has to choose the new option explicitly.

Tests should pin the round trip first: the text of an open option for 100 is "$100+", and parsing it gives 100 and `NO_UPPER_LIMIT`. Next to that belong the unchanged results, `[50, 60]` for "$50 - $60" and `[100]` for "$100", and the continued failure of "$50 - $60+" and "+". For the range check, the values just outside and exactly on each limit matter most, plus the single-value case. The button tests probably need the JavaFX toolkit running, whereas the parsing and comparison only need an instance.

@@ -10,6 +10,12 @@
 import utilities.requests.ColCFGRequest;
 
 public class InputRangeLogic {
+
+    /** Upper bound that parseRange reports for a range with no upper limit. */
+    public static final int NO_UPPER_LIMIT = Integer.MAX_VALUE;
+
+    // Ends the display text of a range with no upper limit. ex: "$100+"
+    private static final String OPEN_RANGE_SUFFIX = "+";
 
     //Private variables
     private ElementLogic elementLogic = new ElementLogic();
@@ -48,8 +54,24 @@
      * @return the styled range button
      */
     public Button generateRangeOption(int lower, int upper) {
-        String display = "$" + lower + " - $" + upper;
+        return buildRangeButton("$" + lower + " - $" + upper);
+    }
 
+    /**
+     * Generate a button option for a lower amount and everything above it. ex: "$100+"
+     * @param lower - lowest amount in the range
+     * @return the styled range button
+     */
+    public Button generateOpenRangeOption(int lower) {
+        return buildRangeButton("$" + lower + OPEN_RANGE_SUFFIX);
+    }
+
+    /**
+     * Build the button shared by both kinds of range option
+     * @param display - the text shown on the button
+     * @return the styled range button
+     */
+    private Button buildRangeButton(String display) {
         Button rangeOption = new Button();
         rangeOption.setPrefHeight(125.0);
         rangeOption.setPrefWidth(400.0);
@@ -63,19 +85,32 @@
     
     /**
      * Parses a range string into an integer array.
-     * @param range The range string. ex: "$50 - $60"
-     * @return An array of ints. ex: [50, 60]
+     * @param range The range string. ex: "$50 - $60", or "$100+" for no upper limit
+     * @return An array of ints. ex: [50, 60], or [100, NO_UPPER_LIMIT]
      */
     public int[] parseRange(String range) {
-        // A single value with no "-" yields a one-element array.
+        String trimmed = range.strip();
+        if(trimmed.startsWith("$") && trimmed.endsWith(OPEN_RANGE_SUFFIX)) {
+            int lower = parseBound(trimmed.substring(0, trimmed.length() - OPEN_RANGE_SUFFIX.length()));
+            return new int[] {lower, NO_UPPER_LIMIT};
+        }
+        // A single value with neither "-" nor a closing "+" yields a one-element array.
         String[] stringBounds = range.split("-");
         int[] intBounds = new int[stringBounds.length];
         for(int i = 0; i < intBounds.length; i++) {
-            // Drops the first character after trimming, expected to be "$". Example: " $60"
-            // becomes 60. Input without it throws NumberFormatException.
-            intBounds[i] = Integer.parseInt(stringBounds[i].strip().substring(1));
+            intBounds[i] = parseBound(stringBounds[i]);
         }
         return intBounds;
+    }
+
+    /**
+     * Parses one bound of a range string. ex: " $60" becomes 60
+     * @param bound The text of the bound, with its leading "$"
+     * @return The bound as an int
+     */
+    private int parseBound(String bound) {
+        // Drops the first character after trimming, expected to be "$" but not checked.
+        return Integer.parseInt(bound.strip().substring(1));
     }
 
     /**
@@ -85,6 +120,18 @@
     public JsonObject getInputRangeConfig() {
         return inputRangeConfig;
     }
+
+    /**
+     * Checks whether an amount falls within a parsed range, both limits included.
+     * A one-element range matches only that amount.
+     * @param bounds The bounds as returned by parseRange
+     * @param amount The amount to check
+     * @return true if the amount is in the range
+     */
+    public boolean isWithinRange(int[] bounds, int amount) {
+        // NO_UPPER_LIMIT is the largest int, so an open range needs no case of its own.
+        return amount >= bounds[0] && amount <= bounds[bounds.length - 1];
+    }
 
 
 
